The playoff countdown screen refreshes standings on a fixed fifteen-minute cycle. After the first fetch, nothing outside that cycle can ask for fresh data. When the user returns to the screen or asks to update it, the logos may be up to fifteen minutes out of date, and the only option is to wait.

I want the hosting screen to be able to request a fetch immediately. After a manual refresh, the regular cycle should restart counting from that fetch. Repeated requests in quick succession must be refused rather than stacking up, so the order animation stays correct.

Today `initAndCreateCountdownScreen` calls `standingsAccessor.fetch()` once and then `runPeriodicFetch`. That posts `standingsFetchRunnable` on the parent container with a literal 900000 ms delay, and the runnable fetches and reposts itself. The accessor is separately told a 900-second refresh interval in `initStandingsAccessor`. There is no public entry point that triggers a fetch, so the activity has no way to pull the standings forward.

Adding a refresh method looks simple, but the listener has a constraint. `standingsRegularSeasonListener` appends each result's abbreviations to `westNewList` and `eastNewList`. It relies on the previous pass's delayed runnable in `doAnimation` having already emptied those lists. That runnable fires `ANIM_START_OFFSET_MS` after the animation pass.

If two results arrive close together, the second appends onto a list that still holds the first order. The lists then hold thirty entries, and `indexOf`-based positions become nonsense. Under the fixed fifteen-minute cycle this cannot realistically happen. A button a user can tap repeatedly makes it easy.

So the new public `refreshStandingsNow` rate-limits itself. It records `SystemClock.elapsedRealtime()` at every fetch request, scheduled or manual, through one private `requestStandingsFetch` helper. It refuses a manual request made less than `MIN_MANUAL_REFRESH_INTERVAL_MS` (60000 ms) after the last one.

I considered guarding inside the listener instead, for example by clearing `newList` before refilling it. That breaks the pending delayed runnable: it would copy the second order into `oldList` and then clear it, so the second pass's runnable would save an empty list. Refusing early keeps the existing hand-off between the listener and `doAnimation` untouched.

A minute is far longer than the 500 ms window, though a slow network could still deliver two responses together. Limiting requests rather than responses is therefore probably good enough rather than airtight. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock refreshes.

The method returns a boolean, so a caller can tell whether its request was acted on, for example to stop a spinner. It returns false when the accessor or activity is gone or the activity is finishing. That matters because `onDestroy` nulls both `activity` and `standingsAccessor`, and `runPeriodicFetch` dereferences `activity`.

When it does act, it first removes any pending `standingsFetchRunnable` from `parentContainer`, then fetches and calls `runPeriodicFetch`. The next automatic fetch therefore comes fifteen minutes after the manual one, instead of a few minutes later with no change in between. Removing first also prevents two self-reposting runnables from running side by side.

The sentinel -1 for `lastFetchRequestMs` means the very first request is always allowed, even shortly after boot when `elapsedRealtime` is itself small. In practice `initAndCreateCountdownScreen` sets the value first anyway.

To keep the two intervals from drifting apart, I introduce `STANDINGS_REFRESH_INTERVAL_MS = 900000l`. `runPeriodicFetch` posts with it, and the accessor gets `(int) (STANDINGS_REFRESH_INTERVAL_MS / 1000)`, which is still exactly 900, so existing behaviour is unchanged. The comment in `runPeriodicFetch` that cites the literal figures needs updating to match. The periodic runnable also goes through `requestStandingsFetch`, so an automatic fetch counts toward the rate limit.

Some examples, with the screen initialised at elapsed time T:
- A call at T + 30000 computes a 30000 ms gap, below 60000, and returns false. No fetch happens and the scheduled fetch stays at T + 900000.
- A call at T + 300000 passes the check. It cancels the pending post, fetches, records T + 300000, and schedules the next automatic fetch for T + 1200000.
- Currently neither call exists, and the data refreshes only at T + 900000.

A test should pin down several things. A second call within a minute returns false and triggers no fetch. A call after a minute returns true and fetches exactly once. Only one `standingsFetchRunnable` is pending afterwards. A call after `onDestroy` returns false without throwing.

The activity's existing calls (constructor, receivers, `initAndCreateCountdownScreen`, `onDestroy`, `wasUpgradeDialogDisplayed`) keep their signatures and behaviour. Wiring a control to the new method is left to the activity.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,23 @@
      */
     private final long ANIM_PORTRAIT_INIT_DURATION_MS = 2000l;
     private final long ANIM_PORTRAIT_INIT_START_OFFSET_MS = 1l;
+
+    /**
+     * Time between scheduled standings fetches, fifteen minutes. The accessor's own refresh
+     * interval is derived from it so the two stay in step.
+     */
+    private final long STANDINGS_REFRESH_INTERVAL_MS = 900000l;
+
+    /**
+     * Shortest gap allowed between a manual refresh and the previous fetch request, so a new
+     * result cannot be appended to a newList that the last animation pass has not yet emptied.
+     */
+    private final long MIN_MANUAL_REFRESH_INTERVAL_MS = 60000l;
+
+    /**
+     * elapsedRealtime of the last fetch request, scheduled or manual, or -1 before the first one.
+     */
+    private long lastFetchRequestMs = -1l;
 
     private Activity activity;
 
@@ -580,15 +598,44 @@
      **/
     public void initAndCreateCountdownScreen() {
         // Fetches once now, then schedules the repeating fetch.
-        this.standingsAccessor.fetch();
+        requestStandingsFetch();
         runPeriodicFetch();
     }
 
+    /**
+     * Fetches the standings immediately and restarts the fifteen-minute cycle from now. Returns
+     * false, doing nothing, when the screen is being torn down or the previous fetch request was
+     * less than a minute ago.
+     */
+    public boolean refreshStandingsNow() {
+        if (standingsAccessor == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchRequestMs >= 0 && now - lastFetchRequestMs < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+
+        // The pending scheduled fetch is cancelled so only one self-reposting runnable exists.
+        if (parentContainer != null) {
+            parentContainer.removeCallbacks(standingsFetchRunnable);
+        }
+        requestStandingsFetch();
+        runPeriodicFetch();
+        return true;
+    }
+
+    private void requestStandingsFetch() {
+        lastFetchRequestMs = SystemClock.elapsedRealtime();
+        standingsAccessor.fetch();
+    }
+
     private void runPeriodicFetch() {
-        // Reschedules only while the container exists and the activity is not finishing. 900000 ms
-        // is fifteen minutes, which matches the accessor's 900-second refresh interval.
+        // Reschedules only while the container exists and the activity is not finishing. The
+        // delay is STANDINGS_REFRESH_INTERVAL_MS, the same interval the accessor is given.
         if (parentContainer != null && !activity.isFinishing()) {
-            parentContainer.postDelayed(standingsFetchRunnable, 900000);
+            parentContainer.postDelayed(standingsFetchRunnable, STANDINGS_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -600,7 +647,7 @@
         @Override
         public void run() {
             if (standingsAccessor != null) {
-                standingsAccessor.fetch();
+                requestStandingsFetch();
             }
 
             runPeriodicFetch();
@@ -733,7 +780,7 @@
         // Conference standings, refreshed every 900 seconds; results go to
         // standingsRegularSeasonListener.
         standingsAccessor = new LeagueStandingsAccessor(activity, LeagueStandingsAccessor.StandingsType.CONFERENCE);
-        standingsAccessor.setRefreshIntervalInSeconds(900);
+        standingsAccessor.setRefreshIntervalInSeconds((int) (STANDINGS_REFRESH_INTERVAL_MS / 1000));
         this.standingsAccessor.addListener(standingsRegularSeasonListener);
     }
 
